The failure toast dialog tells its listener only that it closed, not why. It can close because its timer ran out, because the user tapped its content, because of a back press or a tap outside, because a newer message replaced it, or because code closed it. Screens that react to the close cannot tell these apart. Above all, they cannot ignore a close that only means a newer message took over. A caller should be able to learn the cause of each close. Existing listeners must keep working exactly as they do now.

Today each showWarn builds a fresh Dialog and gives it one DialogInterface.OnDismissListener. That listener forwards to dismissListener.onDismiss(), which takes no arguments. Every close path ends in that listener: the delayed Runnable calling shown.dismiss(), the content click calling dismiss(), the dismiss() at the top of showWarn that closes a still-showing predecessor, and the framework's own cancel on back press or outside touch (setCancelable(true), setCanceledOnTouchOutside(true)). The callback cannot say which path ran. The replacement case is the awkward one. The comment in showWarn says outright that replacing a showing dialog reports one onDismiss for it. A caller that, for example, leaves the screen on dismiss has no way to know that this close is only a handover to the next message.

The cause is only known at the moment something decides to close the dialog, and that moment is inside this class. So the class should record the cause right there and hand it out with the callback. I do not want to change OnDismiss itself. Callers implement it with anonymous classes that override onDismiss(), and adding a method would break them. Instead I add a second listener interface whose single method receives an int reason, with its own public setter named onDismissWithReason. I give it a different name from onDismiss so that nobody has to think about overload resolution. I also add public int constants for the causes: BY_TIMEOUT, BY_TAP, BY_CANCEL, BY_REPLACED and BY_CALL. Plain ints fit the style of the class, which already passes a bare int flag for the duration. Both listeners run on every close, OnDismiss first, so present callers see no difference.

Where the reason lives needs care. Dialog delivers its dismiss listener by posting a message, not by calling it directly. So the old dialog's callback can run after showWarn has already built and assigned the new one. One field on the class holding "the last reason" would be overwritten by then. I therefore give each dialog its own one-element int array, created in showWarn right after the new Dialog. The dismiss listener and the timer Runnable capture it as a local, the same way the timer already captures shown. A field, closeReason, points at the array of the dialog currently in the dialog field. That lets the public dismiss() and the replacement step write into the right one.

The array starts at BY_CANCEL. A back press or an outside tap goes through Dialog.cancel() and never touches this class, so whatever is in the array then must already be the answer. Every other path sets its own value just before it calls dismiss on the dialog. The timer sets BY_TIMEOUT inside its existing isShowing check. The content click and showWarn's replacement step go through a new private dismiss(int) that writes closeReason[0] and then dismisses. The public dismiss() delegates to that helper with BY_CALL, so its contract is unchanged.

The isShowing guards already in place are what keep the reason honest. Once a dialog stops showing, which happens synchronously inside dismiss, no later path can write to its array. A tap followed later by the timer still reports BY_TAP. A back press followed by a replacing showWarn still reports BY_CANCEL, because dismiss(int) skips a dialog that is not showing. The guards also keep each callback to once per close, as before.

The replacement step has an ordering detail. dismiss(BY_REPLACED) must run before closeReason is reassigned, so the write lands in the old dialog's array. Its posted listener then reads that same array through its own captured local, even though the field now points at the new one. The tap handler can rely on the field as well. A tap can only reach a dialog that is showing, and any showing dialog is the one in the field, because showWarn always closes the previous dialog before assigning a new one.

Here are two examples. In the first, showWarn("绘制失败，请重试。", 1) runs and the user taps the message after a second. Today OnDismiss.onDismiss() runs once. After the change it still runs once, and a reason listener, if set, gets 1 (BY_TAP). The timer fires at 3500 ms, finds shown not showing, and does nothing. In the second, showWarn(a, 1) is followed within 3500 ms by showWarn(b, 1), and nobody touches anything. Today the caller gets two plain callbacks, one for a's replacement and one when b's timer closes it. After the change the reason listener gets 3 (BY_REPLACED) and then 0 (BY_TIMEOUT), so a caller can ignore the first and act on the second.

If showWarn runs while AppUtil.isDismiss(activity) is false, it does nothing, as before. No dialog is replaced and no reason is reported. Subclasses inherit the new constants and listener. They probably only change icon in their constructors, so nothing there needs to move. The new dismiss(int) is private, so it cannot clash with anything they declare.

Some comments become inaccurate and need to be brought in line. The header comment now names both listeners. The showWarn comment now mentions the BY_REPLACED reason. The dismiss-listener comment says each listener is skipped when it is not set. The javadoc on dismiss() names BY_CALL.

A test on a Robolectric activity should cover four cases. Showing and then advancing the main looper past 2000 ms with flag 0 should give BY_TIMEOUT. Clicking the content view should give BY_TAP. Calling dialog.cancel() should give BY_CANCEL. Two showWarn calls in a row should give BY_REPLACED for the first dialog and then the second dialog's own reason. In every case the plain OnDismiss should fire exactly as many times as the reason listener, and before it.

@@ -2,7 +2,7 @@
  * Shows a short message with an icon in a dialog that closes by itself after a delay, on a tap on
  * its content, on a back press or on a tap outside. Each showWarn first closes any dialog still
  * showing, then builds a new one and starts its own timer. Every close, whatever its cause, runs
- * the OnDismiss listener once.
+ * the OnDismiss listener once, and the reason listener once with the cause of that close.
  */
 package com.draravex.huaka.utils.dialogutil;
 
@@ -27,6 +27,11 @@
     private Activity activity;
     private Dialog dialog;
     /**
+     * Why the dialog in the field closed; shared with its own listeners and timer, and replaced
+     * together with the dialog by every showWarn.
+     */
+    private int[] closeReason;
+    /**
      * Subclasses change this in their constructors; it is read when showWarn inflates the view.
      */
     int icon = android.R.drawable.ic_delete;
@@ -37,31 +42,58 @@
     public interface OnDismiss {
         void onDismiss();
     }
+    /** Closed by its own timer. */
+    public static final int BY_TIMEOUT = 0;
+    /** Closed by a tap on its content. */
+    public static final int BY_TAP = 1;
+    /** Closed by a back press or a tap outside. */
+    public static final int BY_CANCEL = 2;
+    /** Closed because a later showWarn replaced it. */
+    public static final int BY_REPLACED = 3;
+    /** Closed by a call to dismiss(). */
+    public static final int BY_CALL = 4;
+    public OnDismissWithReason reasonListener;
+    public void onDismissWithReason(OnDismissWithReason listener){
+        reasonListener=listener;
+    }
+    /**
+     * Like OnDismiss, but told why the dialog closed as one of the BY_ values. Both listeners may
+     * be set; each runs once per close, OnDismiss first.
+     */
+    public interface OnDismissWithReason {
+        void onDismiss(int reason);
+    }
     public ToastChaDialog(Activity con) {
         activity=con;
     }
 
     public void showWarn(String warnStr, int flag){
         if (AppUtil.isDismiss(activity)) {
-            // Closing the previous dialog also fires its dismiss callback, so replacing a dialog
-            // that is still showing reports one onDismiss for it.
-            dismiss();
+            // Closing the previous dialog also fires its dismiss callbacks, so replacing a dialog
+            // that is still showing reports one onDismiss for it, with BY_REPLACED as its reason.
+            dismiss(BY_REPLACED);
             dialog = new Dialog(activity, R.style.Dialog);
+            // A back press or an outside tap closes the dialog without passing through this
+            // class, so that is the reason unless a timer, tap or call here sets another first.
+            final int[] reason = {BY_CANCEL};
+            closeReason = reason;
             View view = View.inflate(activity, R.layout.dialog_synccha_lay, null);
             ((ImageView) view.findViewById(R.id.top_iv)).setImageResource(icon);
             ((TextView) view.findViewById(R.id.toast_warn_tv)).setText(warnStr);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dismiss(BY_TAP);
                 }
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
                     // Runs on every close path, whether by timer, tap, back press, an outside tap
-                    // or dismiss(); it is skipped when no listener is set.
+                    // or dismiss(); each listener is skipped when it is not set, and the reason
+                    // one gets what closed this particular dialog.
                     if (dismissListener!=null) dismissListener.onDismiss();
+                    if (reasonListener!=null) reasonListener.onDismiss(reason[0]);
                 }
             });
             dialog.setCancelable(true);
@@ -77,17 +109,32 @@
                     // Checks that the activity is alive and the dialog still showing, because it
                     // may already have been closed by the user or replaced. A flag of 1 waits 3500
                     // ms, and any other value waits 2000 ms.
-                    if (AppUtil.isDismiss(activity) && shown.isShowing()) shown.dismiss();
+                    if (AppUtil.isDismiss(activity) && shown.isShowing()) {
+                        reason[0] = BY_TIMEOUT;
+                        shown.dismiss();
+                    }
                 }
             }, flag == 1 ? 3500 : 2000);
         }
     }
 
     /**
-     * The isShowing check keeps a second dismiss from doing anything, and the dismiss callback
-     * from running twice.
+     * Closes the dialog with BY_CALL as the reason. The isShowing check keeps a second dismiss
+     * from doing anything, and the dismiss callbacks from running twice.
      */
     public void dismiss(){
-        if (dialog!=null&&dialog.isShowing())dialog.dismiss();
+        dismiss(BY_CALL);
+    }
+
+    /**
+     * Closes the showing dialog and records why first, so its dismiss listener reports that
+     * reason. The isShowing check also keeps a later call from overwriting the reason of a
+     * dialog that has already closed.
+     */
+    private void dismiss(int reason){
+        if (dialog!=null&&dialog.isShowing()){
+            closeReason[0]=reason;
+            dialog.dismiss();
+        }
     }
 }
